The follow-forum tip above a thread never responds to taps. The tip is not a row in any list, so it never gets a list position, and the row treats every tap on it as stale and drops it. Taps on the tip should reach its listener, as they do for search rows.

The click handler built in the constructor guards every tap with getAdapterPosition() != RecyclerView.NO_POSITION. The guard exists for list rows that have just been removed, and for them it is right. The thread view, though, creates its tip holder directly around its own breadcrumbs view with the THREAD_FOLLOW_FORUM_TIP channel and a real listener. It calls bind on that holder itself. No RecyclerView ever created or bound this holder. For such a holder getAdapterPosition always returns NO_POSITION, so a tap on the tip row or on its follow button passes the null check, fails the position check and does nothing. The blog tip passes a null listener and wires the follow button itself, so it never reaches this handler.

The channel already tells the two cases apart: the two TK_SEARCH values belong to adapter-created rows, and the two FOLLOW_FORUM_TIP values belong to tips shown on their own. I am adding a small private check on the channel for the tip case. Such a tap goes straight to the listener without consulting the adapter position. I considered dropping the guard for everyone, but search rows still need it, because a tap on a row mid-removal would hand the listener -1. Passing NO_POSITION on to the tip listener would be just as fragile. A tip is a single item, so I pass position 0, and the listener presumably tells the row from the button by the view, as the existing comment already expects. For list rows I also read the position once into a local, instead of calling getAdapterPosition twice.

Take a tap on the thread tip's follow button. Today getAdapterPosition returns -1 and the tap is swallowed. With the change, the listener receives the button view and 0. For a TK_SEARCH_GROUP row at adapter position 3, the listener gets position 3 both before and after. A search row that has been removed still gets no call. The comment on the guard has to say that it concerns list rows, and the tip's different rule needs its own comment.

A test should bind a THREAD_FOLLOW_FORUM_TIP holder outside any RecyclerView, click the follow button, and expect one callback with position 0. It should also check that a detached TK_SEARCH_FOLLOWING holder still produces no callback.

@@ -49,10 +49,18 @@
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION while the row has no adapter
+                    // A follow-forum tip is a single row that is never bound by a RecyclerView,
+                    // so it has no adapter position; its taps always reach the listener as
+                    // position 0.
+                    if (isStandaloneTip()) {
+                        listener.onItemClick(v, 0);
+                        return;
+                    }
+                    // getAdapterPosition returns NO_POSITION while a list row has no adapter
                     // position, for example after it has been removed, so such taps are dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             };
@@ -63,6 +71,13 @@
 
     public FollowButton getFollowButton() {
         return followButton;
+    }
+
+    /**
+     * Whether this holder is a follow-forum tip shown on its own, outside any RecyclerView.
+     */
+    private boolean isStandaloneTip() {
+        return channel == GroupChannel.BLOG_FOLLOW_FORUM_TIP || channel == GroupChannel.THREAD_FOLLOW_FORUM_TIP;
     }
 
     public void bind(Object item) {
